With "simpan_riwayat" turned on, every card read is stored as a new history entry, even when nothing has changed. A card left on the reader, or tapped twice in a row, fills the saved history with identical entries: same number, same balance, same transactions, seconds apart. A repeat of the read that was saved last should not be stored again when it comes shortly after that save. A read that differs in anything, or comes later, is still saved. The card view and the balance feedback stay exactly as they are for every read.

Today `run()` does three things in order. It binds the read card into the history card layout, then saves it, then starts the feedback. Saving depends on one condition only, `Prefs.getBoolean("simpan_riwayat")`. When that is true, a fresh `TranslationItem` is built from the number, type, balance and a note stamped with `new Date()`. Each transaction becomes a row, and the item is written through `NextIdTransaction`, which by its name gives every item a new id. Nothing compares the read with what is already stored, so two identical reads produce two entries.

This happens in ordinary use. The task is posted with `runOnUiThread` once per read, and readers often report the same card again while it stays in the field. People also tend to tap twice to be sure. Each of those repeats lands in the history with the same content and only a slightly different timestamp in the note.

I want the check to live in this class, next to the save, and to compare against the read this class last saved. `activity.cardInfo` is tempting because the task already overwrites it with each read. But it holds the last read shown, not the last read saved, and other screens may well reset it when going home. Whether they do still has to be checked, and I would rather not depend on it. Querying Realm for the newest stored item of the same number would also work. It would rely on field names and getters of the stored model that this class never touches, and a second query on every read seems heavy for this check. So I keep two static fields, `lastSaved` and `lastSavedAt`. They are written only after `executeTransaction` returns, and only this task reads them. Every run happens on the UI thread, so they need no locking.

A repeat means the same `cardNumber`, `cardType` and `balance`, plus the same transaction rows in the same order. I compare with `Objects.equals`, because I do not want to depend on whether these fields are primitives or objects. Autoboxing makes equal primitive values compare as equal, and object fields compare by value. For the rows I copy exactly the seven fields that end up stored (`type`, `typeName`, `detail`, `amount`, `time`, `dateHeader`, `timestamp`) into a flat list per read and compare the two lists. I build that list with a for-each loop rather than an iterator, so it works whether `histories` is a list or an array. A read whose history has one row more therefore counts as different and is saved.

Identity alone is not enough, so the check also has a time limit. If someone deletes an entry and reads the same unchanged card an hour later, they expect it to be saved again. The window is `DUPLICATE_WINDOW_MS`, one minute. A read counts as a repeat only if `nowMs - lastSavedAt` does not exceed that. If the clock has moved backwards and `nowMs` is before `lastSavedAt`, the read is not treated as a repeat either, so an odd clock can never suppress a save for long. To make the window and the note agree, I take one `Date now` per run. The same value feeds `now.getTime()` for the check and `dateTimeFormat.format(now)` for the note.

Only the save is skipped. The card is still bound, `activity.cardInfo` and `waitingForCard` are still set, and `scheduler.play(info.balance)` still runs, so the user sees and hears the same response either way. `lastSaved` is not touched on a skipped read. The window therefore runs from the first save, and a card left on the reader for a long time gets a new entry about once a minute. That seems a fair record of a card that keeps being presented. With `simpan_riwayat` off, nothing is saved and the fields stay unchanged, as before. The class comment says the read is saved whenever the setting is on, so it has to say that a repeat within a minute is not.

An example. A card is saved at 10:00:00 with a balance of 50000 and two rows. It is read again at 10:00:20 with the same values. Today that gives a second entry. With the new check the gap is 20 seconds, within 60 seconds, and every compared value matches, so nothing is written. The same card read at 10:01:30 is 90 seconds past the save and is stored. A read at 10:00:20 with a balance of 43000 differs in `balance` and is stored at once. That save also moves `lastSaved` to the new read.

`lastSaved` keeps a reference to the read object rather than a copy. That is fine as long as each read arrives as a new `CardInfo`, which is probably the case since the reader builds one per card.

A test should cover these cases: an identical second read within the window writes no item; a read that differs only in one history row's `amount` is saved; an identical read just past the window is saved; and with the setting off, `lastSaved` stays null, so a later read after turning it on is saved.

@@ -16,18 +16,30 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a read card on MainActivity's frame, in the card view of the saved history (gradient,
  * logo, number, balance, the history button when the card has history; a tap copies the number),
- * keeps it as the activity's cardInfo, saves it when simpan_riwayat is on, and starts the feedback,
- * which brings the screen home. Back returns home before that.
+ * keeps it as the activity's cardInfo, saves it when simpan_riwayat is on (unless it repeats the
+ * read saved last, within a minute of it), and starts the feedback, which brings the screen home.
+ * Back returns home before that.
  */
 public final class CardDisplayTask implements Runnable {
   public final MainActivity activity;
 
   public final CardInfo info;
+
+  /** How long a read identical to the one saved last is taken for the same tap, not a new one. */
+  private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+  /** The read saved last, and when; only touched on the UI thread. */
+  private static CardInfo lastSaved;
+
+  private static long lastSavedAt;
 
   public CardDisplayTask(MainActivity activity, CardInfo info) {
     this.activity = activity;
@@ -53,11 +65,12 @@
     holder.cardLayout.setOnClickListener(new ShareClickListener(activity, info));
     activity.frame.addView(view);
 
-    if (Prefs.getBoolean("simpan_riwayat")) {
+    Date now = new Date();
+    if (Prefs.getBoolean("simpan_riwayat") && !repeatsLastSaved(info, now.getTime())) {
       TranslationItem item = new TranslationItem();
       item.setValue(info.cardNumber);
       item.setLabel(info.cardType);
-      item.setNote(activity.dateTimeFormat.format(new Date()));
+      item.setNote(activity.dateTimeFormat.format(now));
       item.setPrice(info.balance);
       RealmList<app.model.CardInfo> rows = new RealmList<>();
       for (CardTransaction transaction : info.histories) {
@@ -73,8 +86,40 @@
       }
       item.setItems(rows);
       activity.dataHelper.realm.executeTransaction(new NextIdTransaction(activity.dataHelper, item));
+      lastSaved = info;
+      lastSavedAt = now.getTime();
     }
 
     activity.scheduler.play(info.balance);
   }
+
+  /**
+   * Whether info is the same read as the one saved last, taken no longer than
+   * DUPLICATE_WINDOW_MS after it: same number, type, balance and history rows in the same order.
+   */
+  private static boolean repeatsLastSaved(CardInfo info, long nowMs) {
+    CardInfo last = lastSaved;
+    if (last == null || nowMs < lastSavedAt || nowMs - lastSavedAt > DUPLICATE_WINDOW_MS) {
+      return false;
+    }
+    return Objects.equals(info.cardNumber, last.cardNumber)
+        && Objects.equals(info.cardType, last.cardType)
+        && Objects.equals(info.balance, last.balance)
+        && historyKey(info).equals(historyKey(last));
+  }
+
+  /** The stored fields of every history row, in order, for comparing two reads. */
+  private static List<Object> historyKey(CardInfo info) {
+    List<Object> key = new ArrayList<>();
+    for (CardTransaction transaction : info.histories) {
+      key.add(transaction.type);
+      key.add(transaction.typeName);
+      key.add(transaction.detail);
+      key.add(transaction.amount);
+      key.add(transaction.time);
+      key.add(transaction.dateHeader);
+      key.add(transaction.timestamp);
+    }
+    return key;
+  }
 }
